The nine-way switch in the alignment-based placement spells out every combination of horizontal and vertical position twice: once against the screen and once against a parent. Each rule is copied three times, so changing how the left, centre or right position is worked out means finding and fixing up to six identical lines. The two placement overloads also carry the same edge clamp word for word. Placement should be worked out once per axis so the cases cannot drift apart. Every alignment, with or without a parent, must give exactly the position it gives today.

The alignment overload of siteWindowOnScreen picks a screen, caps the window's size to the usable area, and then runs a switch over nine ContentAlignment values. Each case holds an if on parentWindow and sets tempLocation.x and tempLocation.y. Looking across the cases, only three distinct horizontal rules and three distinct vertical rules exist. A left placement goes to the left inset or to the parent's x. A centre placement halves the remaining room or centres on the parent. A right placement ends at the right inset or at the parent's right edge. The vertical rules follow the same pattern. The switch multiplies these six rules into eighteen assignment pairs, so each formula is written out three times.

That shape is the awkward part. A change to, say, how a window centres on its parent has to be made identically in BottomCenter, MiddleCenter and TopCenter for x, and in MiddleLeft, MiddleCenter and MiddleRight for y. Nothing but care keeps those copies in step. After the switch comes an edge clamp that is character for character the one in the single-rectangle overload. The comment there even says so. So the overloads also share a rule that lives in two places.

I want to split the alignment into its two axes, place each axis with one small function, and clamp each axis with one shared function. A private enum AxisPart with Start, Center and End names the part of an axis an alignment asks for. horizontalPartOf and verticalPartOf map a ContentAlignment onto those parts. They group Left, Center and Right for the horizontal axis and Top, Middle and Bottom for the vertical one. Their default branch throws IllegalArgumentException("alignment"), which is the same exception and message the switch throws today. They are called where the switch stood, after the screen, insets and capped size are worked out. So an unknown alignment still fails at the same point.

The placement itself goes into two functions, because the screen rules and the parent rules are not the same arithmetic. The screen rule for a centre placement is screen start plus near inset plus half of the usable length minus the window length. The parent rule is parent start plus half the parent length, minus half the window length. These look interchangeable but are not, because integer division rounds each half separately. The comment at BottomCenter already gives one example: a parent at x 100 with width 801 and a window width of 301 give 100 + 400 - 150 = 350. Folding that into the screen-style formula would give 100 + (801 - 301) / 2, which is also 350. With a parent width of 800, however, the present code gives 100 + 400 - 150 = 350, while the folded form gives 100 + 499 / 2 = 349. So alignOnParentAxis keeps the two separate halvings, and alignOnScreenAxis keeps the single halving of the remaining room.

The screen end rule deserves the same care. Today a right or bottom placement without a parent is screen start plus screen length minus the far inset and the window length. It is not computed from the usable size. I could derive it from the near edge plus the usable length, but that only matches if StructureUtilities.subtractInsets subtracts exactly both insets on each axis. That is probably so, but it is not something I want the rewrite to depend on. So alignOnScreenAxis takes the screen start, screen length, near inset, far inset and usable length, and applies the same three formulas the switch applies now. For x these are tempScreenBounds.x, tempScreenBounds.width, tempScreenInsets.left, tempScreenInsets.right and tempUseableScreenSize.width. For y they are the matching top and bottom values.

The clamp becomes clampOnAxis. It takes a start, a length, the screen start, the near inset and the usable length. If the start lies before the screen start plus the near inset, it returns that edge. Else, if start plus length is at or past the near edge plus the usable length, it returns the larger of the screen start and the screen start plus usable length minus length, plus the near inset. Otherwise it returns the start unchanged. That is exactly the existing comparison, including the >= and the placement of the inset outside Math.max. So a window that ends exactly on the far edge is still recomputed to the same value it already has. Both overloads then call clampOnAxis once per axis and pass the results to result.setLocation(int, int). This sets the location the same way setLocation(Point) did with tempLocation.

With the switch gone, the emptyPoint call that seeded tempLocation is no longer needed. Its only purpose was a placeholder that every case overwrote, as the comment there admits. StructureDefaults is used nowhere else in the class, so its import goes too. Point stays imported, because the device lookup and getRelativeLocation use it.

Take a 1920x1080 screen at the origin with a 40 pixel bottom inset and no other insets, a 400x300 window, no parent, and BottomCenter. The present code gives x = 0 + 0 + (1920 - 400) / 2 = 760 and y = 0 + 1080 - (40 + 300) = 740. The clamp then sees 740 + 300 = 1040, which is at least 0 + 0 + 1040. It recomputes y as max(0, 1040 - 300) + 0 = 740. Under the new code, horizontalPartOf gives Center and verticalPartOf gives End. alignOnScreenAxis gives 760 for x and 0 + 1080 - (40 + 300) = 740 for y. clampOnAxis leaves 760 alone and returns 740 for y through the same far-edge branch. The result is the same.

With a parent at (100, 50) sized 801x600, a 301x200 window and MiddleRight, the present code sets x to 100 + 801 - 301 = 600. It sets y to the parent centre 50 + 300 = 350, minus 100, giving 250. The new code maps MiddleRight to End horizontally and Center vertically. alignOnParentAxis returns 100 + 801 - 301 = 600 and 50 + 600 / 2 - 200 / 2 = 250. The clamp runs against the parent's screen exactly as before.

One small difference in calls exists: the parent branch now asks the parent for getX, getY, getWidth and getHeight in every case. TopLeft, for instance, used to read only getX and getY. These are plain geometry getters on IWindow, probably without side effects, so callers such as the Swing dialog, frame and site that pass MiddleCenter see no change. MiddleCenter already read all four.

The comment that explained the bottom and right formulas case by case moves into the new functions, where it now describes the single place each formula lives. The clamp comment after the alignment keeps its point that a parent-relative result can stick out of the screen. It now says the shared clamp pulls it back. The comment in the single-rectangle overload about the far-edge shift never putting the start before the usable area stays true, because the size cap before it is untouched.

A test should pin down all nine alignments with and without a parent against a table of expected coordinates worked out from today's formulas. The table should include odd parent and window widths, like the 800 versus 801 pair above, so a careless merge of the two centring rules is caught. It should check that a null-free alignment outside the nine still raises IllegalArgumentException with the message alignment. It should also cover the clamp at its boundaries: a start one pixel before the near edge, a window ending exactly on the far edge, and a window wider than the usable area. These tests need a real or faked graphics environment, because the screen comes from GraphicsEnvironment. A fake IWindow supplying bounds, x, y, width and height is probably enough for the parent cases.

@@ -19,13 +19,20 @@
 import java.util.List;
 
 import org.lannorio.structure.ContentAlignment;
-import org.lannorio.structure.StructureDefaults;
 import org.lannorio.structure.StructureUtilities;
 import org.lannorio.ui.faces.controller.IController;
 import org.lannorio.value.Pair;
 
 public final class WindowUtilities {
 	private WindowUtilities() {
+	}
+
+	/**
+	 * One axis of a ContentAlignment: the start (left or top), the center, or the end (right or
+	 * bottom).
+	 */
+	private enum AxisPart {
+		Start, Center, End
 	}
 
 	/**
@@ -165,24 +172,27 @@
 		result.width = Math.min(tempUseableScreenSize.width, result.width);
 		result.height = Math.min(tempUseableScreenSize.height, result.height);
 
-		Point tempLocation = new Point(result.x, result.y);
-		if (tempLocation.x < tempScreenBounds.x + tempScreenInsets.left) {
-			tempLocation.x = (tempScreenBounds.x + tempScreenInsets.left);
-		} else if (tempLocation.x + result.width >= tempScreenBounds.x
-				+ tempScreenInsets.left + tempUseableScreenSize.width) {
-			tempLocation.x = (Math.max(tempScreenBounds.x, tempScreenBounds.x
-					+ tempUseableScreenSize.width - result.width) + tempScreenInsets.left);
-		}
-
-		if (tempLocation.y < tempScreenBounds.y + tempScreenInsets.top) {
-			tempLocation.y = (tempScreenBounds.y + tempScreenInsets.top);
-		} else if (tempLocation.y + result.height >= tempScreenBounds.y
-				+ tempScreenInsets.top + tempUseableScreenSize.height) {
-			tempLocation.y = (Math.max(tempScreenBounds.y, tempScreenBounds.y
-					+ tempUseableScreenSize.height - result.height) + tempScreenInsets.top);
-		}
-
-		result.setLocation(tempLocation);
+		result.setLocation(
+				clampOnAxis(result.x, result.width, tempScreenBounds.x,
+						tempScreenInsets.left, tempUseableScreenSize.width),
+				clampOnAxis(result.y, result.height, tempScreenBounds.y,
+						tempScreenInsets.top, tempUseableScreenSize.height));
+		return result;
+	}
+
+	/**
+	 * Moves one axis of a window into the usable area: a start before the near edge goes to that
+	 * edge, and an end at or past the far edge moves the window back so it ends there, but never
+	 * before the screen start plus the near inset.
+	 */
+	private static int clampOnAxis(int start, int length, int screenStart,
+			int nearInset, int useableLength) {
+		int result = start;
+		if (start < screenStart + nearInset) {
+			result = (screenStart + nearInset);
+		} else if (start + length >= screenStart + nearInset + useableLength) {
+			result = (Math.max(screenStart, screenStart + useableLength - length) + nearInset);
+		}
 		return result;
 	}
 
@@ -211,157 +221,130 @@
 		result.width = Math.min(tempUseableScreenSize.width, result.width);
 		result.height = Math.min(tempUseableScreenSize.height, result.height);
 
-		// Every case sets both coordinates, so the starting value of this point does not matter;
-		// an alignment not listed below throws IllegalArgumentException.
-		Point tempLocation = StructureDefaults.emptyPoint();
+		// Each axis of the alignment is placed on its own; an alignment that names no known
+		// horizontal or vertical part throws IllegalArgumentException.
+		AxisPart tempHorizontalPart = horizontalPartOf(alignment);
+		AxisPart tempVerticalPart = verticalPartOf(alignment);
+		int tempX;
+		int tempY;
+		if (parentWindow == null) {
+			tempX = alignOnScreenAxis(tempHorizontalPart, tempScreenBounds.x,
+					tempScreenBounds.width, tempScreenInsets.left,
+					tempScreenInsets.right, tempUseableScreenSize.width,
+					result.width);
+			tempY = alignOnScreenAxis(tempVerticalPart, tempScreenBounds.y,
+					tempScreenBounds.height, tempScreenInsets.top,
+					tempScreenInsets.bottom, tempUseableScreenSize.height,
+					result.height);
+		} else {
+			tempX = alignOnParentAxis(tempHorizontalPart, parentWindow.getX(),
+					parentWindow.getWidth(), result.width);
+			tempY = alignOnParentAxis(tempVerticalPart, parentWindow.getY(),
+					parentWindow.getHeight(), result.height);
+		}
+		// A parent-relative result can still stick out of the screen when the parent lies near or
+		// past an edge, so the clamp shared with the single-rectangle overload pulls the window
+		// back into the usable area.
+		result.setLocation(
+				clampOnAxis(tempX, result.width, tempScreenBounds.x,
+						tempScreenInsets.left, tempUseableScreenSize.width),
+				clampOnAxis(tempY, result.height, tempScreenBounds.y,
+						tempScreenInsets.top, tempUseableScreenSize.height));
+		return result;
+	}
+
+	private static AxisPart horizontalPartOf(ContentAlignment alignment) {
+		AxisPart result;
 		switch (alignment) {
-		// Bottom placements without a parent put the window's lower edge on the bottom inset:
-		// screen y plus screen height, minus the bottom inset and the window height.
+		case BottomLeft:
+		case MiddleLeft:
+		case TopLeft:
+			result = AxisPart.Start;
+			break;
 		case BottomCenter:
-			if (parentWindow == null) {
-				tempLocation.x = (tempScreenBounds.x + tempScreenInsets.left + (tempUseableScreenSize.width - result.width) / 2);
-
-				tempLocation.y = (tempScreenBounds.y + tempScreenBounds.height - (tempScreenInsets.bottom + result.height));
-			} else {
-				// With a parent, centering uses integer halves of both widths. Example: a parent
-				// at x 100 with width 801 and a window width of 301 give a parent center of 500
-				// and x 350.
-				int tempParentCenterX = parentWindow.getX()
-						+ parentWindow.getWidth() / 2;
-				tempLocation.x = (tempParentCenterX - result.width / 2);
-				tempLocation.y = (parentWindow.getY()
-						+ parentWindow.getHeight() - result.height);
-			}
-
-			break;
-		case BottomLeft:
-			if (parentWindow == null) {
-				tempLocation.x = (tempScreenBounds.x + tempScreenInsets.left);
-				tempLocation.y = (tempScreenBounds.y + tempScreenBounds.height - (tempScreenInsets.bottom + result.height));
-			} else {
-				tempLocation.x = parentWindow.getX();
-				tempLocation.y = (parentWindow.getY()
-						+ parentWindow.getHeight() - result.height);
-			}
-
+		case MiddleCenter:
+		case TopCenter:
+			result = AxisPart.Center;
 			break;
 		case BottomRight:
-			// Right placements without a parent end the window at the right inset, measured from
-			// the screen's full width rather than the usable width.
-			if (parentWindow == null) {
-				tempLocation.x = (tempScreenBounds.x + tempScreenBounds.width - (tempScreenInsets.right + result.width));
-
-				tempLocation.y = (tempScreenBounds.y + tempScreenBounds.height - (tempScreenInsets.bottom + result.height));
-			} else {
-				tempLocation.x = (parentWindow.getX()
-						+ parentWindow.getWidth() - result.width);
-				tempLocation.y = (parentWindow.getY()
-						+ parentWindow.getHeight() - result.height);
-			}
-
-			break;
-		case MiddleCenter:
-			// Example without a parent: a 1920x1040 usable area at the origin with no top or left
-			// inset and a 400x300 window give x (1920-400)/2 = 760 and y (1040-300)/2 = 370.
-			if (parentWindow == null) {
-				tempLocation.x = (tempScreenBounds.x + tempScreenInsets.left + (tempUseableScreenSize.width - result.width) / 2);
-
-				tempLocation.y = (tempScreenBounds.y + tempScreenInsets.top + (tempUseableScreenSize.height - result.height) / 2);
-			} else {
-				int tempParentCenterX = parentWindow.getX()
-						+ parentWindow.getWidth() / 2;
-
-				int tempParentCenterY = parentWindow.getY()
-						+ parentWindow.getHeight() / 2;
-				tempLocation.x = (tempParentCenterX - result.width / 2);
-				tempLocation.y = (tempParentCenterY - result.height / 2);
-			}
-
-			break;
-		case MiddleLeft:
-			if (parentWindow == null) {
-				tempLocation.x = (tempScreenBounds.x + tempScreenInsets.left);
-				tempLocation.y = (tempScreenBounds.y + tempScreenInsets.top + (tempUseableScreenSize.height - result.height) / 2);
-			} else {
-				int tempParentCenterY = parentWindow.getY()
-						+ parentWindow.getHeight() / 2;
-				tempLocation.x = parentWindow.getX();
-				tempLocation.y = (tempParentCenterY - result.height / 2);
-			}
-
-			break;
 		case MiddleRight:
-			if (parentWindow == null) {
-				tempLocation.x = (tempScreenBounds.x + tempScreenBounds.width - (tempScreenInsets.right + result.width));
-
-				tempLocation.y = (tempScreenBounds.y + tempScreenInsets.top + (tempUseableScreenSize.height - result.height) / 2);
-			} else {
-				int tempParentCenterY = parentWindow.getY()
-						+ parentWindow.getHeight() / 2;
-				tempLocation.x = (parentWindow.getX()
-						+ parentWindow.getWidth() - result.width);
-				tempLocation.y = (tempParentCenterY - result.height / 2);
-			}
-
-			break;
-		case TopCenter:
-			if (parentWindow == null) {
-				tempLocation.x = (tempScreenBounds.x + tempScreenInsets.left + (tempUseableScreenSize.width - result.width) / 2);
-
-				tempLocation.y = (tempScreenBounds.y + tempScreenInsets.top);
-			} else {
-				int tempParentCenterX = parentWindow.getX()
-						+ parentWindow.getWidth() / 2;
-				tempLocation.x = (tempParentCenterX - result.width / 2);
-				tempLocation.y = parentWindow.getY();
-			}
-
-			break;
-		case TopLeft:
-			if (parentWindow == null) {
-				tempLocation.x = (tempScreenBounds.x + tempScreenInsets.left);
-				tempLocation.y = (tempScreenBounds.y + tempScreenInsets.top);
-			} else {
-				tempLocation.x = parentWindow.getX();
-				tempLocation.y = parentWindow.getY();
-			}
-
-			break;
 		case TopRight:
-			if (parentWindow == null) {
-				tempLocation.x = (tempScreenBounds.x + tempScreenBounds.width - (tempScreenInsets.right + result.width));
-
-				tempLocation.y = (tempScreenBounds.y + tempScreenInsets.top);
-			} else {
-				tempLocation.x = (parentWindow.getX()
-						+ parentWindow.getWidth() - result.width);
-				tempLocation.y = parentWindow.getY();
-			}
-
+			result = AxisPart.End;
 			break;
 		default:
 			throw new IllegalArgumentException("alignment");
 		}
-		// A parent-relative result can still stick out of the screen when the parent lies near or
-		// past an edge, so the same clamp as the single-rectangle overload pulls the window back
-		// into the usable area.
-		if (tempLocation.x < tempScreenBounds.x + tempScreenInsets.left) {
-			tempLocation.x = (tempScreenBounds.x + tempScreenInsets.left);
-		} else if (tempLocation.x + result.width >= tempScreenBounds.x
-				+ tempScreenInsets.left + tempUseableScreenSize.width) {
-			tempLocation.x = (Math.max(tempScreenBounds.x, tempScreenBounds.x
-					+ tempUseableScreenSize.width - result.width) + tempScreenInsets.left);
-		}
-
-		if (tempLocation.y < tempScreenBounds.y + tempScreenInsets.top) {
-			tempLocation.y = (tempScreenBounds.y + tempScreenInsets.top);
-		} else if (tempLocation.y + result.height >= tempScreenBounds.y
-				+ tempScreenInsets.top + tempUseableScreenSize.height) {
-			tempLocation.y = (Math.max(tempScreenBounds.y, tempScreenBounds.y
-					+ tempUseableScreenSize.height - result.height) + tempScreenInsets.top);
-		}
-
-		result.setLocation(tempLocation);
+		return result;
+	}
+
+	private static AxisPart verticalPartOf(ContentAlignment alignment) {
+		AxisPart result;
+		switch (alignment) {
+		case TopCenter:
+		case TopLeft:
+		case TopRight:
+			result = AxisPart.Start;
+			break;
+		case MiddleCenter:
+		case MiddleLeft:
+		case MiddleRight:
+			result = AxisPart.Center;
+			break;
+		case BottomCenter:
+		case BottomLeft:
+		case BottomRight:
+			result = AxisPart.End;
+			break;
+		default:
+			throw new IllegalArgumentException("alignment");
+		}
+		return result;
+	}
+
+	/**
+	 * Places one axis of a window against a screen. The start goes to the near inset, the center
+	 * halves the room left in the usable length, and the end puts the window's far edge on the
+	 * far inset, measured from the screen's full length rather than the usable length. Example: a
+	 * 1920x1040 usable area at the origin with no top or left inset and a 400x300 window give x
+	 * (1920-400)/2 = 760 and y (1040-300)/2 = 370 when centered.
+	 */
+	private static int alignOnScreenAxis(AxisPart part, int screenStart,
+			int screenLength, int nearInset, int farInset, int useableLength,
+			int length) {
+		int result;
+		switch (part) {
+		case Start:
+			result = (screenStart + nearInset);
+			break;
+		case Center:
+			result = (screenStart + nearInset + (useableLength - length) / 2);
+			break;
+		default:
+			result = (screenStart + screenLength - (farInset + length));
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Places one axis of a window against its parent. Centering uses integer halves of both
+	 * lengths. Example: a parent at x 100 with width 801 and a window width of 301 give a parent
+	 * center of 500 and x 350.
+	 */
+	private static int alignOnParentAxis(AxisPart part, int parentStart,
+			int parentLength, int length) {
+		int result;
+		switch (part) {
+		case Start:
+			result = parentStart;
+			break;
+		case Center:
+			result = (parentStart + parentLength / 2 - length / 2);
+			break;
+		default:
+			result = (parentStart + parentLength - length);
+			break;
+		}
 		return result;
 	}
 }
